Filling a SYSTEM.INFORMATION record means repeating the same bare multiId on every call. For FIELD.NAME and FIELD.VALUE, a second int follows it. Nothing ties a name to its value: swap the two ints in one call and the pair splits silently, as the class comments already admit. Callers should be able to pick one multiId once and then work with everything under it, setting a field's name and value together at one position. The ANALYS.ROUTINE and ANALYS.VALUE fields need the same treatment. Existing setters and getters must keep working exactly as they do now.

The class gives typed names to record fields, but for the repeating fields the typing stops at the field name. The position is still a bare int, or two bare ints. setFieldname takes a value, a multiId and a subId and hands them to setProperty under FIELD_NAME; setFieldvalue does the same under FIELD_VALUE. The comment above setFieldname says outright that mixing up the two ints gives no compile error, and the comment above setFieldvalue says a name and its value can be addressed with matching indexes. Can be, not are: the matching is left entirely to the caller.

A concrete case shows the cost. Suppose a caller wants the field MNEMONIC with the value ABC at multiId 2, subId 3. Today that is setFieldname("MNEMONIC", 2, 3) followed by setFieldvalue("ABC", 2, 3). If the second call is written as setFieldvalue("ABC", 3, 2), it compiles, and setProperty receives FIELD_VALUE with 3 and 2. The name then sits at one position and the value at another, and nothing in these methods objects.

What I want is a way to fix the multiId once. A small view object does that: recordGroup(2) returns a RecordGroup, and its setField("MNEMONIC", "ABC", 3) calls setFieldname with 2 and 3 and then setFieldvalue with 2 and 3. Both calls take their indexes from the same two variables, so they cannot disagree. The caller passes only one int at that point, so there is no second int to swap it with.

The simplest alternative is one extra method on the class itself, taking name, value, multiId and subId. It would keep the pair together, but the two adjacent ints would remain, and so would the swap the comment warns about: the pair would merely land together in the wrong place. It would also do nothing for setApplication, where the same multiId has to be repeated. Wrapping each index in its own type would catch the swap, but it would need a second set of signatures for every indexed field, which is heavier for callers than holding a view.

I also consider accepting a whole list or map of fields and numbering them in order. That would need a decision on whether subIds start at 0 or 1, and these methods pass whatever int they get straight through without saying which is right. The answer probably lies in how TContract stores properties, and that would have to be checked first. So the subId stays an explicit argument, and I add no range check for the same reason.

The views should be inner classes tied to the object that creates them, with the multiId as their only field. They store no values. A value set through a view is readable at once through the ordinary getter, and a value set through the ordinary setter is readable through the view, because both take the same route. Two views of the same multiId on the same object are interchangeable, and there is nothing to flush or commit.

Inside the views I forward to the existing public methods instead of calling setProperty again. That leaves the mapping from field to key and index shape in one place, and if a subclass overrides one of those setters, the view honours the override. It also brings a Java detail that needs care: a method declared in an inner class hides every method of that name in the enclosing class, whatever its parameters. A one-argument setApplication in RecordGroup that called setApplication(aValue, multiId) unqualified would not compile. So each call is written as TSysteminformation.this.setApplication and so on, and I do it uniformly, even in setField where it is not strictly needed.

ANALYS.ROUTINE and ANALYS.VALUE get their own view, AnalysGroup, rather than joining RecordGroup. The routine has one index and the value has two, so the values at one multiId probably belong to the routine at that multiId. Whether that multiId also lines up with the one used for APPLICATION is not something these lines establish, and a single combined view would assert it. With two views, a caller who knows that the numbers agree can pass the same int to both.

For the analysis side the example is shorter. Today a caller writes setAnalysroutine("CHECK", 1) and then setAnalysvalue("OK", 1, 2). With analysGroup(1) held in a variable, the calls become setAnalysroutine("CHECK") and setAnalysvalue("OK", 2), and the properties reached are the same: ANALYS_ROUTINE at 1, and ANALYS_VALUE at 1 and 2. There is no paired setter here, since only one of the two fields has a subId and one routine may carry several values.

In setField the name goes first, then the value, then the subId, which keeps the index last as in the other setters. It does put two strings next to each other, and those can be swapped as well. I accept that, because name before value is the ordinary reading order and a swapped pair at least stays at one position. If the second of the two forwarded calls were to throw, the name would already be set, which is exactly what two separate calls give today, so I do not try to undo anything.

One more case concerns copies. A view belongs to the object it was taken from. If someone takes a view and then builds another TSysteminformation from that contract, the view goes on forwarding to the first object. That is the natural meaning of an inner class, and a caller who wants to fill the copy asks the copy for its own view. The constructors of the views are private, so recordGroup and analysGroup are the way in for other classes.

Nothing existing changes shape. The indexed setters and getters keep their signatures and bodies, and code that uses them behaves as before. The comments do need to follow: the class header should say what the two views are, the note on index shapes should mention them, and the warnings at setFieldname and setFieldvalue should point to setField as the safer route. The warnings themselves stay, because the direct setters still accept swapped ints.

Tests should pin down the routing. Setting a field through recordGroup(2) with subId 3 should be readable through getFieldname(2, 3) and getFieldvalue(2, 3), with unequal indexes so that a swap inside the view would show. The reverse direction deserves a check too: set through the plain setters, read through the view. Then two views with different multiIds on one object should not disturb each other, and analysGroup should get the same round trip for both the routine and a value.

@@ -4,7 +4,8 @@
  * getProperty's TProperty for the same key. Fields use one of three key shapes: name alone, name
  * plus multiId, or name plus multiId and subId. A field's setter and getter always share one
  * shape. Both constructors fix the application name, and the copy constructor does so after
- * super(aContract).
+ * super(aContract). RecordGroup and AnalysGroup are views of a single multiId; they keep no values
+ * of their own and forward to the setters and getters of this class.
  */
 package com.fendenor.tdk.core;
 
@@ -72,7 +73,8 @@
 
     /**
      * APPLICATION, RECORD.ID and ANALYS.ROUTINE take one multiId, while FIELD.NAME, FIELD.VALUE
-     * and ANALYS.VALUE take a multiId and a subId.
+     * and ANALYS.VALUE take a multiId and a subId. The views returned by recordGroup and
+     * analysGroup hold the multiId, so that at most a subId is left to pass.
      */
     public void setApplication(String aValue, int multiId) {
         setProperty(aValue, APPLICATION, multiId);
@@ -92,7 +94,8 @@
 
     /**
      * multiId comes before subId both in this signature and in the inherited call; callers that
-     * mix up the two ints get no compile error, since both are int.
+     * mix up the two ints get no compile error, since both are int. RecordGroup.setField takes
+     * the subId alone and avoids this.
      */
     public void setFieldname(String aValue, int multiId, int subId) {
         setProperty(aValue, FIELD_NAME, multiId, subId);
@@ -104,7 +107,7 @@
 
     /**
      * FIELD.VALUE has the same two-index shape as FIELD.NAME, so a name and its value can be
-     * addressed with matching multiId and subId.
+     * addressed with matching multiId and subId. RecordGroup.setField sets both at one position.
      */
     public void setFieldvalue(String aValue, int multiId, int subId) {
         setProperty(aValue, FIELD_VALUE, multiId, subId);
@@ -114,6 +117,14 @@
         return getProperty(FIELD_VALUE, multiId, subId);
     }
 
+    /**
+     * Returns a view of APPLICATION, RECORD.ID, FIELD.NAME and FIELD.VALUE at the given multiId.
+     * The view reads and writes this object.
+     */
+    public RecordGroup recordGroup(int multiId) {
+        return new RecordGroup(multiId);
+    }
+
     public void setAnalysroutine(String aValue, int multiId) {
         setProperty(aValue, ANALYS_ROUTINE, multiId);
     }
@@ -123,6 +134,14 @@
     }
 
     /**
+     * Returns a view of ANALYS.ROUTINE and ANALYS.VALUE at the given multiId. The view reads and
+     * writes this object.
+     */
+    public AnalysGroup analysGroup(int multiId) {
+        return new AnalysGroup(multiId);
+    }
+
+    /**
      * ANALYS.VALUE takes two indexes, while ANALYS.ROUTINE above takes only one.
      */
     public void setAnalysvalue(String aValue, int multiId, int subId) {
@@ -133,4 +152,78 @@
         return getProperty(ANALYS_VALUE, multiId, subId);
     }
 
+    /**
+     * One multiId of APPLICATION and RECORD.ID, with the FIELD.NAME and FIELD.VALUE pairs at that
+     * multiId. Calls to the enclosing object are qualified, because the methods here hide its
+     * methods of the same name.
+     */
+    public class RecordGroup {
+
+        private final int multiId;
+
+        private RecordGroup(int multiId) {
+            this.multiId = multiId;
+        }
+
+        public void setApplication(String aValue) {
+            TSysteminformation.this.setApplication(aValue, multiId);
+        }
+
+        public TProperty getApplication() {
+            return TSysteminformation.this.getApplication(multiId);
+        }
+
+        public void setRecordid(String aValue) {
+            TSysteminformation.this.setRecordid(aValue, multiId);
+        }
+
+        public TProperty getRecordid() {
+            return TSysteminformation.this.getRecordid(multiId);
+        }
+
+        /**
+         * Sets FIELD.NAME and then FIELD.VALUE at the same multiId and subId.
+         */
+        public void setField(String aName, String aValue, int subId) {
+            TSysteminformation.this.setFieldname(aName, multiId, subId);
+            TSysteminformation.this.setFieldvalue(aValue, multiId, subId);
+        }
+
+        public TProperty getFieldname(int subId) {
+            return TSysteminformation.this.getFieldname(multiId, subId);
+        }
+
+        public TProperty getFieldvalue(int subId) {
+            return TSysteminformation.this.getFieldvalue(multiId, subId);
+        }
+    }
+
+    /**
+     * One multiId of ANALYS.ROUTINE, with the ANALYS.VALUE entries at that multiId.
+     */
+    public class AnalysGroup {
+
+        private final int multiId;
+
+        private AnalysGroup(int multiId) {
+            this.multiId = multiId;
+        }
+
+        public void setAnalysroutine(String aValue) {
+            TSysteminformation.this.setAnalysroutine(aValue, multiId);
+        }
+
+        public TProperty getAnalysroutine() {
+            return TSysteminformation.this.getAnalysroutine(multiId);
+        }
+
+        public void setAnalysvalue(String aValue, int subId) {
+            TSysteminformation.this.setAnalysvalue(aValue, multiId, subId);
+        }
+
+        public TProperty getAnalysvalue(int subId) {
+            return TSysteminformation.this.getAnalysvalue(multiId, subId);
+        }
+    }
+
 }
